The clipboard block message only looks up language_country and then the bare language. Many real device locales therefore fall back to English even though a translation exists. Spanish outside Spain, as in es_MX, gets English. So do Polish, Russian or Swedish outside their home countries, and Norwegian devices that report nb or nn. The stored no_NO_NY entry can never match. A traditional-script Chinese locale such as Hong Kong gets the simplified text. Users should see the closest translation the helper already has. The encryption and the provider calls must not change.

Today getBlockedMessage takes Locale.getDefault(), builds one key from getLanguage() + "_" + getCountry() and tries it. If that misses it tries getLanguage() alone, and if both give nothing it returns DEFAULT_BLOCKED_CLIPBOARD_MESSAGE. The method's own comment states the weak spot: es_MX misses both "es_MX" and "es" and ends with English. Spanish text is in the map, but only under a country key. The static block stores pl_PL, ru_RU and sv_SE the same way, so pl, ru and sv speakers outside those countries get English too. The two-step lookup has nowhere else to look.

Three other cases fail for reasons of their own. The map holds "no_NO_NY", but the lookup never reads the variant, so that key cannot match. Current Android devices report Norwegian as "nb" (Bokmål) or "nn" (Nynorsk), not "no", so an nb_NO phone misses "nb_NO" and "nb" and gets English. Chinese is split by country only. A device reporting zh_HK misses "zh_HK" and takes the bare zh entry, which holds the simplified text, although Hong Kong and Macau write traditional characters. From API level 21 a Locale carries a script, so the platform can say "Hant" or "Hans" outright, and the helper ignores that.

The fix belongs in this file. The map and the lookup are the helper's whole job for blocked messages. Both clipboard managers call getBlockedMessage(mContext) and compare the result with clipboard text, so a better answer here reaches every caller at once.

I am making two changes. The first fills the gaps in the data: bare-language entries for es, pt, nl, cs, no, pl, ru and sv, and traditional-text entries for zh_HK and zh_MO. Each new entry reuses a string the map already holds for a country of that language, so no new translation comes in. The second turns the lookup into an ordered list of candidate keys, tried from most specific to least specific, where the first non-empty hit wins.

The candidates run in this order. For Chinese with an explicit script, "Hant" sends the lookup to the Taiwan key and "Hans" to the bare zh key. After that come language_country_variant, when both country and variant are present, then language_country, then the bare language. Last comes the alias step: a small private map sends nb and nn to no, and the lookup tries the alias with the country and then the alias alone.

I put the script check first on purpose. Without it, zh_Hans_HK would hit the new zh_HK entry and show traditional text to someone who chose simplified. With it, an explicit script decides and the country decides only when no script is given.

Locale.getScript only exists from API level 21. I wrap it in a Build.VERSION.SDK_INT check that returns null on older platforms. On those devices Chinese falls back to the country keys, which is at least as good as today. That costs an android.os.Build import. The list of candidate keys needs ArrayList and List from java.util.

I considered two other fixes. One is to keep the two-step lookup and key every possible locale into the map. That cannot cover unknown countries and bloats the static block. The other is to build keys from locale.toString(). That string includes an "_#Hant" script suffix on newer runtimes, so the keys would be fragile. The ordered candidate list keeps the map small and readable, and it finally makes the existing variant key reachable.

The map stays public and keeps every key it has today. New keys are only added. The old lookup steps, language_country and then the bare language, are still the middle of the new chain. So every locale that matched before still matches the same entry. The exceptions are a Chinese locale for Hong Kong or Macau, or one with a Hant script outside Taiwan, which are exactly the cases meant to change, and no_NO_NY, which now reaches its own key holding the same text.

I split getBlockedMessage into the existing Context method, which still reads Locale.getDefault(), and a public overload that takes a Locale. That lets a test pin the resolution without changing the process default. Existing callers pass a Context-typed variable, so overload resolution does not change for them. The empty-value guard from the old return moves into the loop. An empty entry is skipped rather than ending the search, and the English default comes back only when no candidate matches.

Some examples. es_MX today tries "es_MX" and "es" and returns "This action is not allowed as per corporate policy."; with the new keys it reaches "es" and returns "Esta acción no está permitida según la política corporativa.". nb_NO today tries "nb_NO" and "nb" and returns English; afterwards the candidates are nb_NO, nb, no_NO, no, and no_NO returns the Norwegian sentence. A zh_Hant_HK device gets simplified Chinese through "zh" today; afterwards the script check sends it to the Taiwan key first. de_AT still goes "de_AT", then "de", and gets the German text as before. pt_BR still matches "pt_BR" directly.

One edge case: the clipboard managers compare clipboard text against getBlockedMessage to spot a blocked entry. That only works if writer and reader resolve the same locale the same way. Within one app both sides call this method, so they stay consistent. A clipboard written by an older build under es_MX would hold the English text, and a newer reader would not take it for the blocked message. I believe that is a transient, harmless case, but it probably deserves a look in the managers.

The header comment at the top says the map is looked up first by language_country and then by language alone. That will no longer be true, so I reword it to describe the chain. The map's comment gains the variant key, and the old method comment about es_MX gives way to the new examples.

A test should pin these cases. es_MX, pl_AT and ru_UA resolve to their language's text. nb_NO and nn_NO resolve to Norwegian. new Locale("no", "NO", "NY") hits the variant key. zh_HK and a Hant-scripted Singapore locale get traditional text, while zh_Hans_HK and zh_CN get simplified. en_US and an unknown language such as fi_FI return DEFAULT_BLOCKED_CLIPBOARD_MESSAGE exactly as before. The existing test that checks getBlockedMessage against what other apps see should keep passing unchanged.

@@ -4,7 +4,8 @@
  * must supply a Base64 key first; without one, encrypt and decrypt return an empty string, so
  * setClipboardText stores "" and getClipboardText returns "". Each call uses AES in ECB mode with
  * PKCS5 padding and Base64 with default flags. blockedTextLocaleMap is filled once in the static
- * block and is looked up first by language_country, then by language alone.
+ * block and is looked up from the most specific locale key down to the bare language, with a
+ * script check for Chinese and an alias step for Norwegian.
  */
 package e.a.a.clipboard;
 
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import app.logging.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,12 +35,14 @@
   public static final String DEFAULT_BLOCKED_CLIPBOARD_MESSAGE =
       "This action is not allowed as per corporate policy.";
   /**
-   * Keys mix bare language codes such as "de" with language_country strings such as "pt_BR"; pairs
-   * like Locale.US and Locale.UK both yield "en", so the second put overwrites the first with the
-   * same text.
+   * Keys mix bare language codes such as "de" with language_country strings such as "pt_BR" and
+   * the language_country_variant string "no_NO_NY"; pairs like Locale.US and Locale.UK both yield
+   * "en", so the second put overwrites the first with the same text.
    */
   public static Map blockedTextLocaleMap;
   public static String encodedEncryptionKey;
+  /** Maps a language code to the code whose messages it shares, such as "nb" to "no". */
+  private static final Map<String, String> languageAliases;
 
   static {
     blockedTextLocaleMap = new HashMap();
@@ -68,6 +74,24 @@
     blockedTextLocaleMap.put("pl_PL", "Zasady korporacyjne nie zezwalają na wykonywanie tego działania.");
     blockedTextLocaleMap.put("ru_RU", "Это действие не разрешено корпоративной политикой.");
     blockedTextLocaleMap.put("sv_SE", "Åtgärden är inte tillåten enligt företagets policy.");
+    // Language-only entries catch regional variants without a language_country key of their own,
+    // such as es_MX or ru_UA, instead of letting them drop to the English default.
+    blockedTextLocaleMap.put("es", "Esta acción no está permitida según la política corporativa.");
+    blockedTextLocaleMap.put("pt", "Esta ação não é permitida de acordo com a política corporativa.");
+    blockedTextLocaleMap.put("nl", "Deze bewerking is niet toegestaan volgens het bedrijfsbeleid.");
+    blockedTextLocaleMap.put("cs", "Tato akce není dle podnikových zásad povolena.");
+    blockedTextLocaleMap.put("no", "Denne handlingen er ikke tillatt ifølge bedriftspolicy.");
+    blockedTextLocaleMap.put("pl", "Zasady korporacyjne nie zezwalają na wykonywanie tego działania.");
+    blockedTextLocaleMap.put("ru", "Это действие не разрешено корпоративной политикой.");
+    blockedTextLocaleMap.put("sv", "Åtgärden är inte tillåten enligt företagets policy.");
+    // Hong Kong and Macau use traditional characters, not the simplified text under "zh".
+    blockedTextLocaleMap.put("zh_HK", "根據公司原則，不允許此動作。");
+    blockedTextLocaleMap.put("zh_MO", "根據公司原則，不允許此動作。");
+
+    languageAliases = new HashMap<String, String>();
+    // Bokmål and Nynorsk share the Norwegian text stored under "no".
+    languageAliases.put("nb", "no");
+    languageAliases.put("nn", "no");
   }
 
   @SuppressLint("GetInstance")
@@ -181,18 +205,68 @@
   }
 
   /**
-   * Example: pt_BR matches "pt_BR" directly; de_AT misses "de_AT" and falls back to "de"; es_MX
-   * misses both "es_MX" and "es" and gets the English default.
+   * Resolves the message for the default locale. Example: pt_BR matches "pt_BR" directly; de_AT
+   * misses "de_AT" and falls back to "de"; es_MX misses "es_MX" and falls back to "es"; nb_NO
+   * reaches "no_NO" through the alias step; fi_FI matches nothing and gets the English default.
    */
   public static String getBlockedMessage(Context context) {
-    Locale locale = Locale.getDefault();
-    String message = (String) blockedTextLocaleMap.get(
-      locale.getLanguage() + "_" + locale.getCountry());
-    if (message == null) {
-      message = (String) blockedTextLocaleMap.get(locale.getLanguage());
-    }
-    // No map value is empty, so the default applies only when both lookups return null.
-    return TextUtils.isEmpty(message) ? DEFAULT_BLOCKED_CLIPBOARD_MESSAGE
-            : message;
+    return getBlockedMessage(Locale.getDefault());
+  }
+
+  /**
+   * Tries the keys built for the locale from most to least specific and returns the first
+   * non-empty message; the English default applies only when no key matches.
+   */
+  public static String getBlockedMessage(Locale locale) {
+    for (String key : buildLookupKeys(locale)) {
+      String message = (String) blockedTextLocaleMap.get(key);
+      if (!TextUtils.isEmpty(message)) {
+        return message;
+      }
+    }
+    return DEFAULT_BLOCKED_CLIPBOARD_MESSAGE;
+  }
+
+  private static List<String> buildLookupKeys(Locale locale) {
+    List<String> keys = new ArrayList<String>();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+
+    // An explicit Chinese script decides before the country does, so zh_Hant_SG gets the
+    // traditional text and zh_Hans_HK the simplified one.
+    if (Locale.CHINESE.getLanguage().equals(language)) {
+      String script = getScript(locale);
+      if ("Hant".equals(script)) {
+        keys.add(Locale.TAIWAN.toString());
+      } else if ("Hans".equals(script)) {
+        keys.add(language);
+      }
+    }
+
+    if (!TextUtils.isEmpty(country)) {
+      if (!TextUtils.isEmpty(variant)) {
+        keys.add(language + "_" + country + "_" + variant);
+      }
+      keys.add(language + "_" + country);
+    }
+    keys.add(language);
+
+    String alias = languageAliases.get(language);
+    if (alias != null) {
+      if (!TextUtils.isEmpty(country)) {
+        keys.add(alias + "_" + country);
+      }
+      keys.add(alias);
+    }
+    return keys;
+  }
+
+  private static String getScript(Locale locale) {
+    // Locale.getScript exists only from API level 21; older platforms carry no script.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return null;
+    }
+    return locale.getScript();
   }
 }
